Switching capitalization off, or switching the monthly add off, walks the calculator through combinations the form never allows. Capitalization is reported off while the membership fee and monthly amount it governs are still on. When costs had been chosen, the monthly action flips to deposit while the old amount is still stored, so a costs amount is briefly treated as a deposit. If the calculator recalculates on each setting, those figures are computed from impossible inputs. The calculator should only ever hold states the form itself can show, including the states it passes through along the way.

The listener turns each widget change into calculator settings, and several branches cascade into one another. The cascade is where the ordering matters. In kind 6, the capitalization switch, the first thing the listener does is call setNewBooleanValue(ProductFlag.IS_CAPITALIZATION, isChecked). Only after that, and after disabling the two dependent switches, does it uncheck checkBoxAddInMonth and checkBoxMembershipFee. Those unchecks fire kinds 3 and 2 if the switches were on.

So at the start of the cascade the calculator holds IS_CAPITALIZATION false together with MEMBERSHIP_TAKEN true, and a non-zero monthly sum. The code itself says that state is invalid: "The monthly add and membership fee switches are usable only while capitalization is on."

Kind 3 has the same shape on a smaller scale. When the monthly add switch goes off, the listener first empties the amount text. Then it rechecks radioBtnDeposit, which runs kind 4 and calls setMonthlyAction(TransactionType.DEPOSIT) if costs had been chosen. It resets the label, and only at the very end sets MONTH_DEPOSIT_SUM to 0 on the calculator. Between the radio flip and the final reset, the calculator holds the old amount with the action DEPOSIT. Whatever the user had entered as monthly costs is, for that moment, a monthly deposit of the same size.

Each of these setters probably triggers a recalculation, since kind 1 and kind 2 rely on setNewBooleanValue alone with nothing after it. If so, the view model computes and publishes results for inputs the user never chose. The final state after the cascade is consistent. The intermediate results are not, and anything observing them sees them. If the calculator enforces the dependency itself, for example by ignoring MEMBERSHIP_TAKEN while capitalization is off, the current order could even leave the membership flag stuck on. I would have to check the calculator to know, so I treat that as a possibility only. Either way the fix is the same.

The principle I want is simple: clear a dependent option before turning off the setting it depends on. In kind 6, that means running the uncheck block first. Kinds 3 and 2 then run while the calculator still has capitalization on, and each clears its own part. After that the listener sets IS_CAPITALIZATION to isChecked and updates the enabled state of the two switches.

When capitalization is turned on, the order does not change anything meaningful. The if block is skipped, the flag is set, and the switches are enabled, as today.

In kind 3, it means resetting MONTH_DEPOSIT_SUM to 0 before the sub-form reset rechecks deposit. The explicit reset moves to the top of the case, guarded by !isChecked. The trailing block that assigned result and then set the sum goes away. Its comment about setting the sum "also" on the calculator moves with it and is reworded.

I considered another route the code suggests: calling setMonthlyAction(TransactionType.DEPOSIT) directly in kind 3 and skipping the radio cascade. That would not remove the bad intermediate state. The radio still has to be rechecked so the form shows deposit next time, and that recheck still runs kind 4. It would also set the action twice.

I also considered suppressing the cascaded listeners during kind 6, for example by detaching them while unchecking. That changes far more than the ordering. It would mean duplicating in kind 6 everything kinds 2 and 3 already do: hiding the sub-form, resetting the label, clearing MEMBERSHIP_TAKEN. Reordering keeps each listener responsible for its own widget.

Moving the switchView block before setEnabled(isChecked) does not affect the unchecks. setChecked works the same on an enabled or disabled switch when called from code, so the listeners still fire exactly when the switches were on. The switches still end up disabled when capitalization is off, because setEnabled still runs with isChecked in the same case.

The SwitchCompat local stays inside the if block, and the CompoundButton toggleButton local is declared after it, so there is no clash. In kind 3 I call getViewModel inline, as kinds 1 and 2 do. I do not reassign result there. Kind 6 still assigns result before using it, so nothing depends on the removed assignment.

As an example, take costs chosen with 500 entered, capitalization on and membership on, and the user turns capitalization off.

Today the calculator sees the following sequence. IS_CAPITALIZATION becomes false while membership stays true and WITHDRAW 500 stays in place. Then the action becomes DEPOSIT with the sum still 500, then the sum becomes 0, then MEMBERSHIP_TAKEN becomes false.

With the new order, the sequence is different. First the sum becomes 0 while capitalization is still on, then DEPOSIT with sum 0. Then MEMBERSHIP_TAKEN becomes false, and only then IS_CAPITALIZATION becomes false.

Take a second case: costs with 500, and only the monthly add switch is turned off. Today the calculator passes through DEPOSIT with 500. Afterwards it passes through DEPOSIT with 0 instead.

One interaction needs care. inputDepositSum.setText("") probably fires a text watcher in the fragment that writes MONTH_DEPOSIT_SUM from the text. That watcher now runs after the sum is already 0 rather than before. An empty text is presumably parsed as zero or ignored, and in either case the sum stays 0, so the end state matches today's.

The header comment of the class describes the cascade. I extend it with the ordering rule so the next change keeps it. I reword the kind 6 comment so it says the unchecks happen while capitalization is still on. The kind 3 comment about resetting the sub-form stays accurate.

A test should pin down the order of calls on the calculator when capitalization goes off with costs, a non-zero amount and membership on. MONTH_DEPOSIT_SUM 0 must come before setMonthlyAction(DEPOSIT). MEMBERSHIP_TAKEN false must come before IS_CAPITALIZATION false. Both switches must end unchecked and disabled. A second case should check that turning capitalization off with both switches already off makes only the IS_CAPITALIZATION call and the two enabled-state changes.

@@ -4,7 +4,9 @@
  * instance per widget, with a kind code and itself as target. Each onCheckedChanged call reaches
  * the fragment's binding and TermViewModel through the static getters, so it must run after
  * onCreateView. Some branches cascade: turning capitalization off unchecks the monthly add and
- * membership switches, which fires those switches' own listeners in turn.
+ * membership switches, which fires those switches' own listeners in turn. Dependent options are
+ * always cleared on the calculator before the setting they depend on is turned off, so the
+ * calculator never holds a combination the form cannot show.
  */
 package app.calc.listeners;
 
@@ -70,6 +72,11 @@
     ProInputFragment.getViewModel((ProInputFragment)this.target).calculator.setNewBooleanValue(ProductFlag.MEMBERSHIP_TAKEN, isChecked);
     break;
    case 3:
+    // Switching off clears MONTH_DEPOSIT_SUM on the calculator first, so that rechecking deposit
+    // below never applies a stored costs amount as a deposit.
+    if (!isChecked) {
+     ProInputFragment.getViewModel((ProInputFragment)this.target).calculator.setNewDoubleValue(SumType.MONTH_DEPOSIT_SUM, 0.0D);
+    }
     // The amount field, the deposit/costs group and their label are shown and hidden together.
     TextInputLayout depositLayout = ProInputFragment.getBinding((ProInputFragment)this.target).proMonthBox.inputlayoutDepositSum;
     Intrinsics.checkNotNullExpressionValue(depositLayout, "binding.proMonthBox.inputlayoutDepositSum");
@@ -80,7 +87,7 @@
     TextView monthLabel = ProInputFragment.getBinding((ProInputFragment)this.target).proMonthBox.labelMonthDeposit;
     Intrinsics.checkNotNullExpressionValue(monthLabel, "binding.proMonthBox.labelMonthDeposit");
     app.utils.Utils.setVisible(monthLabel, isChecked);
-    // Switching off also resets the sub-form. The amount text is emptied, and deposit is
+    // Switching off also resets the sub-form once the sum is cleared. The amount text is emptied, and deposit is
     // rechecked, which runs kind 4 if costs had been chosen. The label goes back to the
     // add_in_month text.
     if (!isChecked) {
@@ -91,12 +98,6 @@
      monthLabel = ProInputFragment.getBinding((ProInputFragment)this.target).proMonthBox.labelMonthDeposit;
      Intrinsics.checkNotNullExpressionValue(monthLabel, "binding.proMonthBox.labelMonthDeposit");
      monthLabel.setText((CharSequence)((ProInputFragment)this.target).getString(R.string.add_in_month));
-    }
-    result = ProInputFragment.getViewModel((ProInputFragment)this.target);
-    
-    if (!isChecked) {
-     // MONTH_DEPOSIT_SUM is also set to 0 on the calculator directly.
-     result.calculator.setNewDoubleValue(SumType.MONTH_DEPOSIT_SUM, 0.0D);
     }
     break;
    case 4:
@@ -120,6 +121,17 @@
     break;
    case 6:
     result = ProInputFragment.getViewModel((ProInputFragment)this.target);
+    // Switching capitalization off first unchecks the monthly add and membership fee switches,
+    // which runs their own listeners, kinds 3 and 2, if they were on. They run while the
+    // calculator still has capitalization on, so it never holds either option without it.
+    if (!isChecked) {
+     SwitchCompat switchView = ProInputFragment.getBinding((ProInputFragment)this.target).proMonthBox.checkBoxAddInMonth;
+     Intrinsics.checkNotNullExpressionValue(switchView, "binding.proMonthBox.checkBoxAddInMonth");
+     switchView.setChecked(false);
+     switchView = ProInputFragment.getBinding((ProInputFragment)this.target).checkBoxMembershipFee;
+     Intrinsics.checkNotNullExpressionValue(switchView, "binding.checkBoxMembershipFee");
+     switchView.setChecked(false);
+    }
     (result.calculator).setNewBooleanValue(ProductFlag.IS_CAPITALIZATION, isChecked);
     // The monthly add and membership fee switches are usable only while capitalization is on.
     CompoundButton toggleButton = ProInputFragment.getBinding((ProInputFragment)this.target).proMonthBox.checkBoxAddInMonth;
@@ -128,16 +140,6 @@
     toggleButton = ProInputFragment.getBinding((ProInputFragment)this.target).checkBoxMembershipFee;
     Intrinsics.checkNotNullExpressionValue(toggleButton, "binding.checkBoxMembershipFee");
     toggleButton.setEnabled(isChecked);
-    // Switching capitalization off also unchecks both, which runs their own listeners, kinds 3 and
-    // 2, if they were on.
-    if (!isChecked) {
-     SwitchCompat switchView = ProInputFragment.getBinding((ProInputFragment)this.target).proMonthBox.checkBoxAddInMonth;
-     Intrinsics.checkNotNullExpressionValue(switchView, "binding.proMonthBox.checkBoxAddInMonth");
-     switchView.setChecked(false);
-     switchView = ProInputFragment.getBinding((ProInputFragment)this.target).checkBoxMembershipFee;
-     Intrinsics.checkNotNullExpressionValue(switchView, "binding.checkBoxMembershipFee");
-     switchView.setChecked(false);
-    }
     break;
    default:
     // Kinds outside 0 to 6 throw a NullPointerException.
